Every immutable collection reports the same fixed spliterator characteristics: immutable, non-null and ordered. Immutable sets inherit this, and because the spliterator method is final they cannot add to it. As a result, a set's spliterator, and so its streams, never report DISTINCT. That breaks the java.util.Set contract, which requires a set's spliterator to report DISTINCT. It also means stream pipelines over a set cannot skip work such as `distinct()`. Set-typed immutable collections should report DISTINCT. Non-set collections should keep exactly the characteristics they have today.

The spliterator support in this class rests on one final method, spliterator_2. It hands the collection to Spliterators.spliterator together with the literal 1296. The comment beside it spells that value out as IMMUTABLE (1024) | NONNULL (256) | ORDERED (16). The public spliterator() only wraps that result so it can be returned as a java.util type. Whatever spliterator_2 reports is therefore what every caller of either method sees.

The trouble is that the flag set is the same for every subclass, and the method is final. We know ImmutableSet extends ImmutableCollection and also implements java.util.Set. The Set interface's own spliterator documentation says the spliterator reports DISTINCT. An ImmutableSet cannot override spliterator_2 to add that bit, because the compiler forbids overriding a final method. So every immutable set currently ends up with a spliterator that claims nothing about distinctness.

Two practical effects follow beyond the contract itself. Code that checks hasCharacteristics(Spliterator.DISTINCT) before trusting elements to be unique gets false for a set that is in fact unique. Stream pipelines built on stream() inherit the source flags, so a distinct() stage over a set's stream cannot recognise that its input is already distinct. The JDK's distinct operation short-circuits when the upstream is flagged DISTINCT, and here it never is. The stream path goes through Collection$_CC.$default$stream(this), which probably obtains its spliterator from spliterator_2 since the class implements the j$ Collection interface. I still have to confirm that the stream path really routes there, but it would be the natural dispatch.

I considered removing final from spliterator_2 and letting ImmutableSet override it. That requires touching ImmutableSet, and the fix should stay inside this class. It would also spread the flag logic across subclasses. Each override would have to repeat the immutable, non-null and ordered base and remember the Spliterators call, and forgetting any of those would be a new bug. Keeping spliterator_2 final and having it ask an overridable method for the characteristics keeps the construction in one place and the policy separate.

So I want a protected method, spliteratorCharacteristics(), that returns the flags. It starts from IMMUTABLE | NONNULL | ORDERED, now written with the named constants from java.util.Spliterator, which the file already imports. When the collection is an instance of java.util.Set, it ORs in DISTINCT. The instanceof test covers ImmutableSet and anything else that implements Set without any subclass having to cooperate. Subclasses can still override the method later if they have a stronger guarantee.

I use java.util.Set fully qualified rather than importing it. That follows how the file already spells java.util.Collection in addAll and removeAll, where the unqualified name would clash with the imported j$.util.Collection. No j$ Set is imported, so there is no clash, but the qualified form reads consistently with those neighbours.

The named constants reproduce the old literal exactly. IMMUTABLE, NONNULL and ORDERED are 1024, 256 and 16, which sum to 1296, matching the existing comment. So for any collection that is not a Set, spliterator_2 passes the same integer as today and the resulting spliterator is bit-for-bit the same. The inline comment that explained 1296 no longer describes a literal. I move that explanation into the new method's documentation instead of leaving a stale remark.

Take a concrete case: an immutable set holding "a" and "b". With the standard Spliterators.spliterator, which adds SIZED (64) and SUBSIZED (16384) for a collection source, today's spliterator reports 1296 | 64 | 16384 = 17744, and hasCharacteristics(DISTINCT) is false. With the new method the set asks for 1296 | 1 = 1297, the spliterator reports 17745, and the DISTINCT query returns true. The j$ Spliterators should behave the same way.

An immutable list-like subclass holding the same two strings does not implement Set. It keeps asking for 1296 and keeps reporting 17744, exactly as now. Its elements may repeat, so it must not report DISTINCT, and the instanceof test keeps it out.

Empty sets still report DISTINCT, which is correct because a set with no elements trivially has no duplicates. Nothing about the iteration changes. Spliterators.spliterator still drives the collection's own iterator, so element order and contents are unaffected. Only the advertised flags differ.

I deliberately do not add SORTED for sorted-set subclasses. A spliterator that reports SORTED must answer getComparator with the ordering actually used. The collection-based Spliterators.spliterator does not know about a custom comparator, and a wrong null comparator would be worse than no claim at all. Any sorted subclass can override the new method together with a suitable spliterator later; that lies outside this fix.

Making the method protected rather than private is intentional. It lets a subclass strengthen the flags without reaching around the final spliterator_2. Its long descriptive name avoids colliding with the short hook names such as b, d, e, f, g and h that subclasses already override. The class header comment gets a sentence noting that the reported characteristics come from this method and include DISTINCT for sets, so the summary stays true.

A test should pin down three things. First, the spliterator of an immutable set, through both spliterator() and spliterator_2(), reports DISTINCT as well as IMMUTABLE, NONNULL and ORDERED. Second, a non-set immutable collection still reports IMMUTABLE, NONNULL and ORDERED and does not report DISTINCT, so the old value is preserved. Third, a stream over an immutable set followed by distinct() yields the same elements in the same order, which guards against the new flag changing results.

Callers of toArray, h, f and the mutators are unaffected, because none of them touch the spliterator. The earlier use in ImmutableSet of toArray(ImmutableCollection.EMPTY_ARRAY) still compiles and returns the same array. No names other files rely on are renamed. The only observable difference is that set spliterators now carry the DISTINCT bit they were always supposed to carry.

@@ -5,7 +5,8 @@
  * array through internalArray() with bounds d() and e(), which toArray then copies directly
  * instead of iterating. h() writes the elements into a caller's array, and f() turns the contents
  * into an ImmutableList. The stream and spliterator methods wrap the j$ library versions so they
- * can be returned as java.util types.
+ * can be returned as java.util types. The spliterator's characteristics come from
+ * spliteratorCharacteristics(), which adds DISTINCT for collections that are also a java.util.Set.
  */
 package unnamed;
 
@@ -129,9 +130,22 @@
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        // 1296 is IMMUTABLE (1024) | NONNULL (256) | ORDERED (16), the Spliterator characteristic
-        // flags.
-        return Spliterators.spliterator(this, 1296);
+        return Spliterators.spliterator(this, this.spliteratorCharacteristics());
+    }
+
+    /**
+     * The characteristics passed to Spliterators.spliterator by spliterator_2. Every immutable
+     * collection is IMMUTABLE (1024) | NONNULL (256) | ORDERED (16), which is 1296. A collection
+     * that is also a java.util.Set adds DISTINCT, as the Set contract requires of its spliterator,
+     * so streams over it know their elements are already unique. Subclasses with a stronger
+     * guarantee may override this, but should keep the base flags.
+     */
+    protected int spliteratorCharacteristics() {
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        if (this instanceof java.util.Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        return characteristics;
     }
 
     @Override
